The guest-invite screen lets people pick any number of contacts. Some entry points need to cap how many guests can be invited in one go, but the screen has no way to be told a limit and no way to enforce one. Callers should be able to pass an optional maximum when opening the screen. Once it is reached, further new contacts should be refused with a short message, while duplicates behave as today. The first fragment and the list screens should be able to learn the limit and how many slots remain. Without a maximum, nothing changes.

Today the activity owns the shared list of picked contacts, and `addContact` is the single place where a contact enters it. That method walks the existing list and compares first phone numbers, ignoring case. On a match it shows "Number already added", refreshes the stored contact's name and returns. Otherwise it may split the number into a country code and a national number, then appends the contact. There is no upper bound anywhere. Any number of distinct contacts simply grows `contacts`.

Because every fragment goes through `addContact` and `removeContact`, the activity is the natural place to enforce a cap. Putting the check in each fragment or adapter would duplicate it and let one of them forget. The contact adapter calls `screen.addContact(contact)` and `screen.removeContact(contact)` directly, so a check inside the activity covers that path without touching the adapter.

The limit has to come from whoever starts the screen, and `onCreate` already reads one optional intent extra, "title", the same way. I mirror that and read an int extra named "max_contacts" when it is present. Negative values are clamped to zero, and zero means no limit. That is the default for the new `maxContacts` field, so every existing launch that never sets the extra behaves exactly as before.

Where the check sits inside `addContact` matters. I put it after the duplicate loop and before the country-code split. With this order, re-adding a number that is already in the list still shows "Number already added" and refreshes the name even when the list is full. That is correct, because a duplicate does not take up a new slot. Putting the check at the top would turn a harmless name refresh into a confusing "limit reached" message. Putting it after the split would rewrite the incoming contact's country code and first number even though the contact is then rejected. That is a side effect on an object the caller still holds.

When the limit is reached, the method shows a toast through the same `DoorUtilities.getInstance().showToast` call the duplicate branch uses. The text is "You can add up to N guests", with N the configured maximum. Then it returns without adding. I keep `addContact` returning void. Changing the signature to boolean would compile for the adapter, which ignores the result, but nothing requires it. The screens can ask the activity directly instead.

For those screens I add three small public queries next to `getContacts`. `getMaxContacts` returns the limit, or 0 when there is none. `isContactLimitReached` is true only when a positive limit exists and the list size is at or above it. `getRemainingContactSlots` returns how many more contacts fit, floored at zero, or -1 when there is no limit. With -1 a fragment can tell "unlimited" apart from "none left" without a second call. These let a list screen grey out checkboxes or show a counter, rather than learning about the cap only from a toast after a tap.

The first fragment also gets the limit in its arguments. `onCreate` already builds a fresh bundle with "title" and hands it over through `setArguments`. I add "max_contacts" to that bundle only when a positive limit is set. When no limit is given, the bundle holds exactly what it holds today, and a fragment reading the key sees it absent. The comment there says `setArguments` replaces existing arguments, which stays true. I extend it to mention the new key, and I update the class header and the `addContact` doc so they describe the cap.

`removeContact` needs no change. It already removes the entry from `contacts`, and the limit is checked against the live size. Removing a contact therefore frees a slot immediately. I considered tracking a separate counter, but the list size is the truth and a counter could drift from it.

Here is an example with the limit set to 2 and two contacts with different numbers already picked. Adding a third contact with a new number currently passes the duplicate loop, may have its number split, and is appended, leaving three entries. With the change, the duplicate loop finds no match, `isContactLimitReached` sees size 2 against a maximum of 2, and the toast "You can add up to 2 guests" appears. The list stays at two, and the third contact's country code and phone list are untouched.

With the same full list, re-adding the first contact's number under a new name gives the same result before and after. The loop matches, "Number already added" is shown, and the stored name is updated. If one contact is then removed, `getRemainingContactSlots` returns 1, and the next new contact is accepted. With no extra at all, `maxContacts` is 0, `isContactLimitReached` is always false, `getRemainingContactSlots` returns -1, and `addContact` behaves exactly as it does now.

There are a few edge cases. An extra of 0 or a negative number is treated as no limit rather than as "nothing may be added". A screen that allows no guests makes no sense and would be a caller bug better handled as unlimited. The limit is read once in `onCreate`. The intent survives recreation, so the value comes back along with the rest of the setup.

A test should pin down several things. Without the extra, any number of distinct contacts is accepted and the arguments bundle has no "max_contacts" key. With a limit of 2, a third distinct contact is rejected and the list size stays 2. A duplicate is still recognised when the list is full, and its name is refreshed. Removing a contact lets a new one in. `getRemainingContactSlots` returns -1, then 0 and 1 in the matching states. A negative extra acts as no limit.

@@ -3,7 +3,8 @@
  * contacts picked so far. Fragments change the list through addContact and removeContact and read
  * it through getContacts, so this list is the state the screens share. Back presses and permission
  * results are routed to the fragments. A back-stack listener tells the known fragment types when
- * the stack returns to its first entry, so they can refresh after a back press.
+ * the stack returns to its first entry, so they can refresh after a back press. An optional
+ * "max_contacts" intent extra caps how many contacts can be picked; without it there is no cap.
  */
 package com.app.nobrokerhood.activities;
 
@@ -30,6 +31,11 @@
 public class InviteGuestActivity extends PromotionBaseActivity {
     private String titleText = "Invite Guest - Add";
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Upper bound on the number of contacts that can be picked, read from the "max_contacts"
+     * intent extra. Zero means there is no limit, which is the default.
+     */
+    private int maxContacts = 0;
     /**
      * Fires on every back-stack change but acts only when exactly one entry remains, which is the
      * tab fragment added in onCreate. Each CallLogFragment, InviteContactFragment or
@@ -62,6 +68,9 @@
      * passed in, before the split below rewrites it. Example: if parsing gives country code 44 and
      * national number 2071234567, the contact gets country code "44" and its first number becomes
      * "2071234567".
+     * When a limit was given and the list is already full, a new (non-duplicate) contact is not
+     * added and a toast is shown instead. Duplicates are still handled as above, since they take
+     * no extra slot.
      */
     public void addContact(Contact contact) {
         if (contact != null && contacts != null) {
@@ -72,6 +81,11 @@
                     return;
                 }
             }
+            // Checked before the split so a rejected contact is left as it was passed in
+            if (isContactLimitReached()) {
+                DoorUtilities.getInstance().showToast("You can add up to " + maxContacts + " guests", InviteGuestActivity.this);
+                return;
+            }
             // Without a country code, split the number into country code and national number
             if(TextUtils.isEmpty(contact.getCountryCode())) {
                 if (DoorUtilities.getInstance().parsePhoneNumber(contact.getPhoneList().get(0)) != null) {
@@ -102,6 +116,31 @@
 
     public List<Contact> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Returns the limit set through the "max_contacts" extra, or 0 when there is none.
+     */
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * True only when a limit is set and the picked contacts already fill it.
+     */
+    public boolean isContactLimitReached() {
+        return maxContacts > 0 && contacts != null && contacts.size() >= maxContacts;
+    }
+
+    /**
+     * Returns how many more contacts can be added, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingContactSlots() {
+        if (maxContacts <= 0) {
+            return -1;
+        }
+        int picked = contacts != null ? contacts.size() : 0;
+        return Math.max(0, maxContacts - picked);
     }
 
     /**
@@ -138,14 +177,21 @@
         super.onCreate(savedInstanceState);
         try {
             // The title defaults to "Invite Guest - Add" and is handed to the first fragment in
-            // its arguments under "title". setArguments replaces any arguments the fragment
-            // already had.
+            // its arguments under "title". A positive "max_contacts" extra is passed along under
+            // the same key; zero or negative values mean no limit and are not passed.
+            // setArguments replaces any arguments the fragment already had.
             if (getIntent() != null && getIntent().hasExtra("title")) {
                 titleText = getIntent().getStringExtra("title");
+            }
+            if (getIntent() != null && getIntent().hasExtra("max_contacts")) {
+                maxContacts = Math.max(0, getIntent().getIntExtra("max_contacts", 0));
             }
             Fragment fragment = DoorUtilities.getFragmentFromIntent(this, new InviteGuestTabFragment());
             Bundle bundle = new Bundle();
             bundle.putString("title", titleText);
+            if (maxContacts > 0) {
+                bundle.putInt("max_contacts", maxContacts);
+            }
             fragment.setArguments(bundle);
             showFragment(fragment, "InviteGuestTabFragment");
             // The listener is registered only after the first fragment is shown. Any exception
